One NcBox request can report more than one result. A disconnect, a device error or a failed send calls onFailure without checking whether the exchange has already ended, so a caller can get two failures, a failure after a success, or a timeout after a failure. Each exchange should report only its first outcome and drop the rest. If it ends before the request goes out, nothing should be sent and no timer left running. Starting the same object again should open a full new exchange after any outcome, and replace the running timeout if one is still pending.

The class has five ways to end an exchange: a matching reply, the timer, a DISCONNECTED state, a device error and a failed send. Only the first two ask finish for permission before they call the listener. The other three call cancelTimeout, unregister and call onFailure directly. They neither read finished nor set it, so the guard covers two paths and ignores three.

That has consequences in both directions. A failure path does not look at finished, so it reports even when onSuccess or onTimeout has already gone out. It does not set finished either, so anything that comes after it still finds the gate open. Unregistering narrows the window, but a callback already on its way to this object is probably not recalled by removeListeners, and a send that throws does not depend on registration at all.

Take a request whose timeout is null, so the timer is armed for 5000 ms, and suppose the link drops while sendText is running. The service thread delivers DISCONNECTED and the sending thread gets a RemoteControlException. Under the present lines the state callback calls onFailure with DISCONNECTED, and the catch block then calls onFailure with the exception: two results for one request. Under the new lines both go through fail. Whichever reaches finish first sets finished and reports, and the other gets false and returns.

The second example is the timer. Suppose the 5000 ms run out just as onDeviceError arrives. The task has begun its run, so cancelling it has no effect on that run. Today onDeviceError reports DEVICE_ERROR, finished is still false, the task's own finish call succeeds, and onTimeout follows onFailure. With the new lines, if the device error wins, finished is true and the armed task field is cleared, so expire returns silently. If the timer wins, onTimeout goes out and the device error is dropped.

The remedy the code itself suggests is to make finish the only way out. I give each kind of outcome a small method, succeed, fail and expire, and each of them passes the gate, unregisters and makes exactly one listener call. The callbacks then only decide which outcome they have seen. Repeating the finish check in the three failure branches would also work, but it would leave the same sequence copied in five places, and three of those copies lack the check today.

Setting finished on failure has a side effect I need to handle. At present an object whose exchange failed can be started again and works, because finished was never set. After a success or a timeout a second start is broken: it registers, arms and sends, but every reply meets a finished flag that nobody resets. If I only routed failures through finish, a restart after a failure would break in the same way. So start calls begin, which clears the flag, and a restart works after any outcome.

The one caller I know of, in RemoteControl, builds the connection and calls start on it in a single expression, so it does not reuse the object. For it the only difference is that surplus callbacks disappear. I still want reuse to be sound, because start is public and nothing in its signature says it may be called only once.

Reuse brings up the stale timer. A task from an earlier exchange might be about to run when begin clears finished, and a plain finish call from it would end the new exchange with a premature onTimeout. So expire takes the task itself and compares it with timeoutTask inside the lock. cancelTimeout clears that field and scheduleTimeout stores the new task in it, so a cancelled or replaced task can never match. I considered a counter per exchange, but the task reference already identifies the timer, so a counter would be one more field to keep in step.

Calling start while a reply is still awaited also gets a defined meaning. Today the second call overwrites timer and timeoutTask, the first timer can no longer be cancelled, and it can time out the exchange on the old schedule. With begin cancelling first, the wait simply starts over. The request is still sent a second time, as it is now.

There is a gap inside start as well. The object is registered before the timer is armed, so a disconnect can arrive between the two. At present cancelTimeout then finds nothing to cancel, the timer is armed afterwards, the request is sent, and onTimeout eventually follows the failure. I make scheduleTimeout check finished under the lock and return false in that case, and start then returns without sending. Registering after arming would avoid this one, but it would open a window in which a very short timeout unregisters an object that is only then being registered.

Locking needs some care. cancelTimeout is public and unsynchronized today, although several threads reach it, and one thread can set timer to null between another's null check and its timer.cancel call. Making it synchronized closes that, and finish calling it with the lock already held is fine because Java monitors are reentrant. Callers of cancelTimeout see the same effect as before: the timer stops, the registration stays, and a matching reply can still succeed. A task already running at that moment now stays silent too.

I deliberately keep removeListeners and the listener calls outside the lock. If the service holds a lock of its own while it dispatches callbacks, which I would have to check, then unregistering while holding this object's monitor could deadlock against a callback waiting in finish. It also means caller code never runs under our monitor. The price is a small window: a different thread that calls start between finish and removeListeners could have its fresh registration removed. A restart from inside the listener callback is safe, because unregistering has happened by then. I accept that limit.

The observable order within one outcome stays as it is: the timer is stopped, the object is unregistered, then the listener is called. The error codes DISCONNECTED and DEVICE_ERROR and the exception from a failed send are passed on unchanged, and onTimeout still arrives on the timer's thread. The 5000 ms fallback is untouched, as is the case of a null action, where nothing is sent and the timer runs out. The file comment says finish covers only the success and the timeout, so it has to be rewritten, and so does the comment on finish.

A test should use a recording NcBoxListener and drive the callbacks directly. It should check that DISCONNECTED followed by onDeviceError gives one onFailure carrying DISCONNECTED, that a disconnect after a timeout adds nothing, and that a disconnect followed by a wait longer than the timeout never yields onTimeout. It should also raise a disconnect during registration and check that nothing is sent, and start the same object again after a failure, a success and a timeout, expecting one outcome each time. The last case is a second start shortly before the first timeout is due, where the only onTimeout should follow the second start's delay.

@@ -2,9 +2,10 @@
  * Runs one request/response exchange over RCServiceAbs: start registers this object as a
  * RemoteListener, arms a one-shot timer and sends the request text. A reply arriving through
  * onDeviceFound succeeds only when its parsed action equals the request's Action and deviceMatch
- * is set. finish lets through at most one of that success or the timer's onTimeout. A disconnect,
- * a device error or a failed send reports onFailure instead, and each outcome unregisters the
- * listener.
+ * is set. A disconnect, a device error or a failed send reports onFailure, and the timer reports
+ * onTimeout. All of these pass through finish, which lets only the first outcome of an exchange
+ * reach the NcBoxListener; that outcome also stops the timer and unregisters this object. Calling
+ * start again opens a new exchange with an outcome of its own.
  */
 package com.welvelia.android.tv.remote.ncbox;
 
@@ -33,6 +34,8 @@
     
     private Timer timer;
     private TimerTask timeoutTask;
+    // True once the current exchange has its outcome. Like the two timer fields it is only touched
+    // while holding the lock on this object.
     private boolean finished;
     
     private RCServiceAbs service;
@@ -45,18 +48,24 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Opens an exchange and sends the request. The listener gets at most one call for it, which is
+	 * onSuccess, onFailure or onTimeout. Starting again after an outcome opens a new exchange;
+	 * starting again while a reply is still awaited sends the request again and restarts the wait.
+	 */
 	public void start() {
+		begin();
 		RCServiceAbs.addListeners(this, null);
 		// A null timeout falls back to 5000 ms. When action is null nothing is sent, but the
 		// listener and timer stay armed, so onTimeout fires after the delay.
-		scheduleTimeout(timeoutMs != null ? timeoutMs : 5000);
+		// A disconnect may already have ended the exchange since the registration above; then no
+		// timer is armed and nothing is sent.
+		if(!scheduleTimeout(timeoutMs != null ? timeoutMs : 5000)){ return; }
 		if(action != null){
 			try {
 				service.sendText(message);
 			} catch (RemoteControlException e) {
-				cancelTimeout();
-				RCServiceAbs.removeListeners(this, null);
-				listener.onFailure(e);
+				fail(e);
 			}
 		}
 	}
@@ -67,9 +76,7 @@
 		// the wait continues.
 		switch (state) {
 		case DISCONNECTED:
-			cancelTimeout();
-			RCServiceAbs.removeListeners(NcBoxConnection.this, null);
-			listener.onFailure(new RemoteControlException(RemoteControlErrorCode.DISCONNECTED));
+			fail(new RemoteControlException(RemoteControlErrorCode.DISCONNECTED));
 			break;
 		case CONNECTED:
 		case CONNECTION:
@@ -93,10 +100,7 @@
 			// parse, so the timer keeps running.
 			RemoteResponse response = RemoteResponse.parse(ipAddress, service);
 			if(action.equals(response.action) && response.deviceMatch) {
-				// finish returns false once the timer has fired, so a late reply is dropped.
-				if(!finish()){ return; }
-				RCServiceAbs.removeListeners(NcBoxConnection.this, null);
-				listener.onSuccess(response);
+				succeed(response);
 			}
 		} catch (JSONException e) {
 		}
@@ -108,30 +112,67 @@
 
 	@Override
 	public void onDeviceError(String ipAddress, DecoderType decoderType) {
-		cancelTimeout();
-		RCServiceAbs.removeListeners(NcBoxConnection.this, null);
-		listener.onFailure(new RemoteControlException(RemoteControlErrorCode.DEVICE_ERROR));
+		fail(new RemoteControlException(RemoteControlErrorCode.DEVICE_ERROR));
 	}
 	
-    private void scheduleTimeout(long timeout){
+    /**
+     * Clears the outcome of an earlier exchange and stops a timer that is still pending from it.
+     */
+    private synchronized void begin(){
+    	cancelTimeout();
+    	finished = false;
+    }
+
+    // The three methods below each report one kind of outcome, if it is the first. They unregister
+    // and call the listener outside the lock, so no foreign code runs while it is held.
+
+    private void succeed(RemoteResponse response){
+    	if(!finish()){ return; }
+    	RCServiceAbs.removeListeners(this, null);
+    	listener.onSuccess(response);
+    }
+
+    private void fail(RemoteControlException e){
+    	if(!finish()){ return; }
+    	RCServiceAbs.removeListeners(this, null);
+    	listener.onFailure(e);
+    }
+
+    /**
+     * Called by the timer task with itself. A task that has been cancelled or replaced, but was
+     * already running, is not the armed one any more and must not end the current exchange.
+     */
+    private void expire(TimerTask task){
+    	synchronized(this){
+    		if(task != timeoutTask || !finish()){ return; }
+    	}
+    	RCServiceAbs.removeListeners(this, null);
+    	listener.onTimeout();
+    }
+
+    /**
+     * Arms the timer, or returns false when the exchange already has its outcome.
+     */
+    private synchronized boolean scheduleTimeout(long timeout){
+    	if(finished){ return false; }
     	// Each call creates its own Timer, whose background thread runs the task, so onTimeout
     	// arrives on that thread rather than on the caller's.
     	timer = new Timer();
     	TimerTask tt = new TimerTask() {
 		   @Override
 		   public void run(){
-				if(!finish()){ return; }
-				RCServiceAbs.removeListeners(NcBoxConnection.this, null);
-				listener.onTimeout();
+				expire(this);
 		   }
 		};
 		timeoutTask = tt;
 		timer.schedule(tt, timeout);
-    }
-
-    /**
-     * Synchronized so the reply path and the timer thread cannot both pass; the first caller sets
-     * finished and cancels the timer, and later callers get false.
+		return true;
+    }
+
+    /**
+     * Synchronized so that only one of the service callbacks, a failed send and the timer thread
+     * can pass; the first caller sets finished and cancels the timer, and later callers get false
+     * until begin opens the next exchange.
      */
     private synchronized boolean finish(){
     	if(finished){ return false; }
@@ -141,9 +182,10 @@
     }
     
     /**
-     * The fields are cleared after cancelling, so a repeat call does nothing.
-     */
-    public void cancelTimeout(){
+     * The fields are cleared after cancelling, so a repeat call does nothing and a task that is
+     * already running reports no timeout. The exchange itself stays open for a reply.
+     */
+    public synchronized void cancelTimeout(){
     	if(timeoutTask != null){ timeoutTask.cancel(); }
     	if(timer != null){
 		   timer.cancel();
